Loading an archive day can take a while on a slow connection, and there is no way to stop it. The screen has most of the cancellation path already. There is a cancelled flag, the parser checks it, and there is a "Korisnik prekinuo učitavanje." message. But nothing ever sets the flag. A user stuck on the loading panel can only leave the screen.

Tapping the loading panel, or pressing back while it is shown, should stop the download or parse. The screen should then show whatever items were read so far, with the existing cancellation message. It should not report "no news" or close itself.

Today `dialogCanceled` is declared as a plain `Boolean` initialised to false. Its comment says `KolsDataHandler.startElement` checks it at every opening tag and ends the parse with `UserTerminatedException`. `parseXml` catches that exception and sends code 4. The handler turns code 4 into the "Korisnik prekinuo učitavanje." toast. That chain is complete, but nothing ever sets the flag to true. From the user's side the loading panel `ucitavanje` is just a panel. It has no click listener, and back behaves as usual. The cancellation machinery is dead code, and the feature it was built for is missing.

Setting the flag alone would not give a good result, because of what happens after the exception. `parseXml` sends code 4 and then still calls `xmlHandler.getData()`. Back in `run`, the partial list is classified as usual. With some entries it sends code 1, and the list appears after the toast. With none it sends code 5, which shows "Nema vijesti za odabrani datum i kategoriju." and calls `finish()`. So a user who cancels before the first `entry` closes would see two contradictory toasts and lose the screen.

There is a second gap. The parse reads from the cache file that `getInputStream` writes, and that method copies the whole HTTP body first through `copyStream`. During the download no opening tags are being seen, so the check in `startElement` cannot fire. On a slow link the download is exactly the part a user wants to stop.

I give the user two triggers. One is a click listener on `ucitavanje`, set in `onCreate` right after the panel is made visible. The other is an `onBackPressed` override. While the panel is visible and the load is not yet cancelled, back cancels instead of closing. Once the list is shown, back closes the screen as before. Both call one private `cancelLoading`, which sets the flag once and shows a short "Prekidam učitavanje..." toast. The flag is written on the main thread and read on the worker thread, so I mark it `volatile`. It keeps its name and its `Boolean` type, because the handler class is built directly elsewhere in the program and reads it from the enclosing instance.

For the download, I considered making `copyStream` itself check the flag. It is public and static, though, and documented as a plain copy helper. Changing it would give it a dependency on an instance field it cannot reach. Instead I add a private `copyStreamUnlessCanceled` that has the same 1024-byte loop but checks `dialogCanceled` between chunks. It returns true only when the body was copied to the end.

In `getInputStream`, a false result closes both streams, deletes the temporary "part" file and returns null. The rename never happens, so the last complete cached copy stays whole. That matches the existing comment about downloads cut short. I also thought about aborting the `HttpGet` from the main thread. That would put connection shutdown on the UI thread and spread the request object across threads. The chunk check is enough and keeps everything on the worker. The cost is that a cancel takes effect only when the current blocking `read` returns. `cancelLoading`'s toast covers that gap.

Next comes `parseXml`. It now takes the stream into a local first. If the flag is already set by then, it closes any stream it got and throws `UserTerminatedException` itself. The existing catch handles that exactly like a cancel during the parse. This also covers a null stream from a cancelled download, which would otherwise go into `new InputSource(null)` and fail in some other way.

The catch no longer sends code 4. Reporting moves to `run`, so the screen gets exactly one outcome message per load. When the cancel happens before the parse starts, `startDocument` never ran, and `getData()` returns null. The existing line `topics.isEmpty()` would then throw and end as code 2. So I replace a null result with an empty list before that check.

In `run` I keep the null test first, so the catches in `parseXml` still end as code 2 and their comment stays true. The new cancelled branch comes right after it and sends code 4 whether the list is empty or not. The non-empty code 1 and empty code 5 branches follow unchanged. The outcome comment there is rewritten to match. `getInputStream` can still send code 3 before the final code, but `parseXml` no longer sends 4.

On the main thread, case 1 and the new case 4 need the same work. Both build `idarr`, set the `AppAdapter`, attach the click listener, show the list and hide the panel. I move that into a private `showTopics`. When `topics` is empty or null, it falls back to `setAdapter(null)`, the way case 2 shows an empty list. Case 1 behaves exactly as before, since `run` sends it only for a non-empty list. Case 4 calls `showTopics` and then shows the existing toast, with its text unchanged. A cancelled load therefore never reaches `finish()`. The user stays on the screen and can go back through `mmenu` or the back key, which now closes it because the panel is gone.

Take an example with the feed for one section and date holding 20 entries. The user taps the panel while the parser is inside the ninth entry, after eight closing `entry` tags. Today the tap does nothing, and all 20 rows appear once parsing ends. With the new code, the next opening tag throws and `getData()` returns eight items. `run` sends 4, and the list shows those eight rows. `idarr` has length 8, so tapping the third row opens the detail screen with `pos` 2 and that array of eight ids.

Take a second example where the user presses back while the body is still downloading. Today the screen closes while the worker keeps running. With the new code the panel stays up until the current read returns. Then the "part" file is deleted and `getInputStream` returns null. `parseXml` throws its own cancellation and returns an empty list. `run` sends 4, and the screen shows an empty list with the cancellation toast instead of "no news" and a closed screen.

Some edge cases need care. A second tap or back press while cancellation is in progress does nothing in `cancelLoading`. Back in that window, though, falls through to `super.onBackPressed()` and closes the screen, which seems right for an impatient user. A download that finishes just as the flag is set still counts as complete. The cache file is refreshed, and `parseXml` then cancels before parsing. If the user cancels while offline, the cache path in `getInputStream` does not look at the flag. It may still send code 3 before `parseXml` cancels, which is harmless. The `copyStream` helper, the cache file naming and the server request stay untouched.

A test should pin down several things. With the flag set before the load, `run` must end with code 4 and an empty but non-null `topics`, and must not send code 5. With the flag set inside a `KolsDataHandler` parse after some `entry` elements, `getData()` must return just the closed entries. `copyStreamUnlessCanceled` must return false and write nothing once the flag is set, and it must copy the full body otherwise. Handler case 1 should keep its behaviour of building `idarr` in list order.

@@ -96,10 +96,11 @@
 	int rubrika, idarr[];
 	Context mContext;
 	/**
-	 * Checked by KolsDataHandler.startElement at every opening tag; once true, the parse stops
-	 * with UserTerminatedException.
-	 */
-	Boolean dialogCanceled = false;
+	 * Checked by KolsDataHandler.startElement at every opening tag and between chunks while a
+	 * download is copied to the cache; once true, the load stops with UserTerminatedException and
+	 * run reports code 4. Set on the main thread by cancelLoading, hence volatile.
+	 */
+	volatile Boolean dialogCanceled = false;
 	/**
 	 * rubnames and rubids are parallel arrays indexed by rubrika: for example, rubrika 2 shows
 	 * "Regija" as the title and requests section id 4.
@@ -171,12 +172,67 @@
 	        topiclist.setVisibility(View.GONE);
 	        ucitavanje.setVisibility(View.VISIBLE);
 	        
+	        // Tapping the loading panel stops the load and shows the items read so far.
+	        ucitavanje.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cancelLoading();
+				}
+			});
+	        
 	        // The activity is its own Runnable, so download and parsing run off the main thread in
 	        // run().
 	        Thread thread = new Thread(this);
 			thread.start();       
 	}
 	
+	
+	/**
+	 * While the loading panel is shown, the first back press stops the load instead of closing
+	 * the screen; once the list is shown, back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(ucitavanje != null && ucitavanje.getVisibility() == View.VISIBLE && !dialogCanceled)
+		{
+			cancelLoading();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks the background thread to stop. The download stops at its next chunk and the parse at
+	 * its next opening tag; run then reports code 4 and handler shows what was loaded.
+	 */
+	private void cancelLoading()
+	{
+		if(dialogCanceled)
+			return;
+		dialogCanceled = true;
+		Toast.makeText(mContext,"Prekidam u\u010ditavanje...", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the loaded items, or an empty list when there are none, and hides the loading panel.
+	 * idarr is built before the adapter is set, so any click can already send the full id list.
+	 */
+	private void showTopics()
+	{
+		if(topics != null && !topics.isEmpty())
+		{
+			idarr = new int[topics.size()];
+			for(int i=0;i<topics.size();i++)idarr[i]=topics.get(i).id;
+			adapter = new AppAdapter(mContext, topics);
+			topiclist.setAdapter(adapter);
+			topiclist.setOnItemClickListener(mListItemClickListener);
+		}
+		else
+			topiclist.setAdapter(null);
+		topiclist.setVisibility(View.VISIBLE);
+		ucitavanje.setVisibility(View.GONE);
+	}
 	
 	private void showAd() {
 		AdView adView = (AdView)this.findViewById(R.id.ad);
@@ -212,15 +268,7 @@
 		    switch(msg.arg1)
 		    {
 		    case 1:
-		    	// idarr is built before the adapter is set, so any click can already send the full
-		    	// id list.
-		    	idarr = new int[topics.size()];
-		    	for(int i=0;i<topics.size();i++)idarr[i]=topics.get(i).id;
-		    	adapter = new AppAdapter(mContext, topics);
-		        topiclist.setAdapter(adapter);
-		        topiclist.setOnItemClickListener(mListItemClickListener);
-		        topiclist.setVisibility(View.VISIBLE);
-		        ucitavanje.setVisibility(View.GONE);
+		    	showTopics();
 		    	break;
 		    case 2:
 		    	topiclist.setVisibility(View.VISIBLE);
@@ -233,6 +281,9 @@
 		    	Toast.makeText(mContext,"Problem s vezom na internet.\nPodaci u\u010ditani iz memorije ure\u0111aja.",Toast.LENGTH_SHORT).show();
 		    	break;
 		    case 4:
+		    	// A cancelled load still shows the items parsed before it stopped, or an empty
+		    	// list, and keeps the screen open.
+		    	showTopics();
 		    	Toast.makeText(mContext,"Korisnik prekinuo u\u010ditavanje.", Toast.LENGTH_SHORT).show();
 		    	break;
 		    case 5:
@@ -254,14 +305,19 @@
 		
 		try 
 		{
-			// Outcome mapping: null gives code 2, a non-empty list gives 1, an empty list gives 5,
-			// and any exception gives 2. parseXml and getInputStream may send their own messages
-			// (3 or 4) before this one.
+			// Outcome mapping: null gives code 2, a cancelled load gives 4 whatever was parsed,
+			// otherwise a non-empty list gives 1 and an empty list gives 5; any exception gives 2.
+			// getInputStream may send code 3 before this one.
 			topics =  parseXml(rubrika);
 			
 			if(topics == null)
 			{
 				msg.arg1 = 2;
+				handler.sendMessage(msg);
+			}
+			else if(dialogCanceled)
+			{
+				msg.arg1 = 4;
 				handler.sendMessage(msg);
 			}
 			else if(!topics.isEmpty())
@@ -325,6 +381,24 @@
 	    return activeNetworkInfo != null;
 	}
 
+	/**
+	 * Like copyStream, but stops between chunks once dialogCanceled is set. Returns true only when
+	 * the whole body was copied. Neither stream is closed here; the caller closes both.
+	 */
+	private boolean copyStreamUnlessCanceled(final InputStream from, final OutputStream to) throws IOException {
+	    byte[] buffer    = new byte[1024];
+	    int    numBytes  = -1;
+	    
+	    while ((numBytes = from.read(buffer)) != -1) {
+	        if (dialogCanceled) {
+	            return false;
+	        }
+	        to.write(buffer, 0, numBytes);
+	    }
+
+	    return true;
+	}
+
 	private InputStream getInputStream() throws IOException{
 
 		// The cache file name comes from this URL, so each section and date pair has its own file.
@@ -367,10 +441,17 @@
 	        		// reread from disk, so every download refreshes the cache, once complete: a
 	        		// download cut short leaves the last cached copy whole.
 	        		FileOutputStream outputStream = mContext.openFileOutput("part" + filename, Context.MODE_PRIVATE);
-	        		copyStream(stream, outputStream);
+	        		boolean complete = copyStreamUnlessCanceled(stream, outputStream);
 	        		                
 	        		outputStream.close();
 	        		stream.close();
+	        		// A cancelled download discards the partial "part" file and keeps the last
+	        		// cached copy; parseXml then reports the cancellation.
+	        		if(!complete)
+	        		{
+	        			mContext.deleteFile("part" + filename);
+	        			return null;
+	        		}
 	        		// The rename replaces the cache file only after the whole body has been
 	        		// written to the temporary "part" file.
 	        		mContext.getFileStreamPath("part" + filename).renameTo(mContext.getFileStreamPath(filename));
@@ -451,19 +532,26 @@
 	        //And finally ask the parser to start parsing.
 	        try
 	        {
-		    	// On cancellation the parse stops, and getData below still returns the entries
-		    	// closed before that point.
-		    	xr.parse(new InputSource(getInputStream()));
+		    	// A load cancelled during the download has nothing to parse. On cancellation the
+		    	// parse stops, and getData below still returns the entries closed before that
+		    	// point.
+		    	InputStream input = getInputStream();
+		    	if(dialogCanceled)
+		    	{
+		    		if(input != null) input.close();
+		    		throw new UserTerminatedException();
+		    	}
+		    	xr.parse(new InputSource(input));
 	        }
 	        catch(UserTerminatedException ute)
 	        {
-	           Message msg = new Message();
-	           msg.arg1 = 4;
-	           handler.sendMessage(msg);
+	           // run reports the cancellation as code 4 once parseXml returns.
 	        }
 	        
 	        //Now get the filled topics out of the handler
 	        topics = xmlHandler.getData();
+	        // getData is still null when the load was cancelled before parsing began.
+	        if(topics == null) topics = new ArrayList<KolsData>();
 	        
 	        // An empty result keeps the list from an earlier load, if one exists, instead of
 	        // replacing it.
